Text files that use old Mac line endings, a bare carriage return with no line feed, are not split into paragraphs at all. The parser only recognises line feeds, so such a book is read as one long run of text. It gets cut into arbitrary 4096-byte chunks, which breaks layout and can split words and search hits mid-line. I would like an opt-in option on the parser to treat a lone carriage return as a paragraph break too. A carriage return followed by a line feed must still count as one break. Going back to a paragraph start must agree with reading forward. With the option off, nothing changes.

Today a paragraph ends only where `isLineFeed` matches: a 0A byte, or 0A 00 and 00 0A in the two UTF-16 variants. Carriage returns are dropped from the decoded text in `readParagraph`, but their bytes never end anything. A file whose lines end in a bare CR has no line feed at all. The forward scan in `readParagraph` then never sets `end`, and every paragraph runs to the `MAX_PARAGRAPH` limit. The backward scan in `findParagraphStart` finds nothing either and falls back to `dataStart`, then walks forward in 4096-byte steps.

I want this as an option rather than a new default. Existing books are laid out today with their current boundaries. Positions saved by callers are byte offsets, and `findParagraphStart` recomputes paragraph starts from them, so turning the option on does not invalidate a position. Still, a file with stray CRs in the middle of lines would suddenly gain breaks, and that should be a deliberate choice. So I add a boolean field that is off by default, with a synchronized setter and a getter. Both readers are synchronized, so the flag cannot change halfway through one of them.

The core of the change is a test for whether a paragraph ends at `b[i]`. That is true for a line feed, or, with the option on, for a carriage return whose next unit is not a line feed. To keep the UTF-16 byte order handling in one place, I generalise `isLineFeed` into a small helper that checks whether the unit at `b[i]` is a given ASCII char. `isLineFeed` then calls it with `'\n'`. The new `isLineEnd` calls it with `'\r'` and then looks at the unit after it. When that next unit lies past the array, the CR counts as a break. That is only right if the array reaches the end of the file there, so both readers must guarantee that the next unit is in the array whenever the file has one.

In `readParagraph` that already holds. The array is `MAX_PARAGRAPH + 4` bytes, or the rest of the file if that is shorter, and the scan stops at `i < MAX_PARAGRAPH`. So for any tested position, the next unit of 1 or 2 bytes is inside the array unless the file ends first. There I only swap `isLineFeed` for `isLineEnd` in the forward scan and adjust the comment about `end`.

`findParagraphStart` is the harder part. It reads blocks ending at `pos`, and a CR at the last unit of a block has its follower at `pos`. That byte is the offset byte itself in the first block, and the first byte of the previous block later on. Without it, a CR directly before an LF would look like a break. So I read up to one extra unit past `pos`, clamped to what the file holds. I never use a negative length, even if an offset past the end were ever passed. The loop still starts at `n - u`, so the extra bytes are only ever looked at as a follower, never as a candidate. For line feeds, the extra byte makes no difference: `isLineFeed` at `n - u` sees the same bytes as before.

An example in GBK with the option on: bytes 41 0D 42 0D 0A 43 from offset 0, with no mark. Today `readParagraph(0)` finds the LF at 4 and returns 0..5 with text "AB" and offsets 0, 2, 5. With the option on, the CR at 1 is followed by 42, so `end` is 2 and the paragraph is 0..2 with text "A" and offsets 0, 2. `readParagraph(2)` passes the CR at 3 because an LF follows it, stops after the LF, and gives 2..5 with text "B" and offsets 0, 3. Then 5..6 gives "C".

Backward, `findParagraphStart(4)` is asked about the LF byte. The block is bytes 0..3 plus the extra byte 0A at index 4. At i=3 the CR is followed by LF, so there is no break. At i=1 the CR is followed by 42, so `pos` becomes 2. The forward walk reads 2..5, whose end 5 is past 4, and returns 2. That matches the forward reads. Without the extra byte, the CR at 3 would be judged against the end of the array and `pos` would become 4. `readParagraph(4)` would then give an empty paragraph 4..5 that no forward read ever produces. That is exactly the inconsistency this code is built to avoid.

Edge cases. A CR as the very last byte of the file ends a paragraph, as it should. Splitting at `MAX_PARAGRAPH` still applies to lines longer than that. In UTF-16 a CR is 0D 00 or 00 0D, and the helper handles both byte orders the same way the line feed check did. Every CR is still dropped from the text, so with the option on a paragraph's text never contains one. With the option off, `isLineEnd` reduces to `isLineFeed`, and the extra unit that is read is never consulted. Every paragraph, offset and return value stays as it is now. That includes the search loop that walks `readParagraph` from `getDataStart()` and the page stepping in the layout engine.

I also need to fix comments that would become false: the class comment saying a paragraph ends with a line feed, the `end` comment in the forward scan, the remark that the byte at `offset` is never tested (it is now read, but only to judge a CR before it), and the note about the line feed before the walk.

A test should pin down a few things. With the option on, the CR-only and mixed CR/CRLF byte sequences above read as the paragraphs shown. `findParagraphStart` returns the same start for every byte offset inside each of those paragraphs, including the LF of a CRLF pair that falls at a 1024-byte block edge. The same bytes in UTF-16LE and UTF-16BE give the same paragraph texts. With the option off, all of those sequences read exactly as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a book file's text by byte offset, paragraph by paragraph (a paragraph ends with a line
- * feed, or after MAX_PARAGRAPH bytes). Each char read keeps the byte offset it starts at, so a
+ * feed, with a lone carriage return when that option is on, or after MAX_PARAGRAPH bytes). Each
+ * char read keeps the byte offset it starts at, so a
  * place in the text is a byte offset into the file.
  */
 public abstract class StreamFileParser extends BookParser {
@@ -28,6 +29,8 @@
     protected long dataStart;
     protected long fileLength;
     private boolean opened;
+    /** When set, a carriage return not followed by a line feed also ends a paragraph. */
+    private boolean breakOnCarriageReturn;
 
     /** Opens the file; the encoding is the given code, found from the first bytes when it is -1. */
     protected boolean openFile(String path, int code) {
@@ -58,6 +61,19 @@
         return opened;
     }
 
+    /**
+     * Lets a lone carriage return (old Mac line ends) end a paragraph as a line feed does; a
+     * carriage return followed by a line feed still makes one break, after the line feed. Off by
+     * default. Paragraph boundaries change with it, so set it before reading.
+     */
+    public synchronized void setBreakOnCarriageReturn(boolean on) {
+        breakOnCarriageReturn = on;
+    }
+
+    public boolean isBreakOnCarriageReturn() {
+        return breakOnCarriageReturn;
+    }
+
     /** The file open now; another one stands here once a next chapter's file is loaded in. */
     public Object getSource() {
         return file;
@@ -104,15 +120,33 @@
     }
 
     private boolean isLineFeed(byte[] b, int i) {
+        return isUnit(b, i, '\n');
+    }
+
+    /** Whether the unit at b[i] is the ASCII char c in the file's encoding. */
+    private boolean isUnit(byte[] b, int i, char c) {
         if (encodingCode == CharsetUtil.UTF16LE) {
-            // UTF-16 line feeds are two bytes, 0A 00 little-endian and 00 0A big-endian; the bound
-            // check stops at an odd last byte.
-            return i + 1 < b.length && b[i] == '\n' && b[i + 1] == 0;
+            // UTF-16 units are two bytes, 0A 00 little-endian and 00 0A big-endian for a line
+            // feed; the bound check stops at an odd last byte.
+            return i + 1 < b.length && b[i] == c && b[i + 1] == 0;
         }
         if (encodingCode == CharsetUtil.UTF16BE) {
-            return i + 1 < b.length && b[i] == 0 && b[i + 1] == '\n';
-        }
-        return b[i] == '\n';
+            return i + 1 < b.length && b[i] == 0 && b[i + 1] == c;
+        }
+        return b[i] == c;
+    }
+
+    /**
+     * Whether a paragraph ends with the unit at b[i]: a line feed, or with breakOnCarriageReturn a
+     * carriage return whose next unit is not a line feed. b must hold that next unit unless the
+     * file ends first; past the end of b a carriage return counts as a break.
+     */
+    private boolean isLineEnd(byte[] b, int i) {
+        if (isLineFeed(b, i)) {
+            return true;
+        }
+        int u = unit();
+        return breakOnCarriageReturn && isUnit(b, i, '\r') && !(i + u < b.length && isLineFeed(b, i + u));
     }
 
     /** Bytes of the char that starts at b[i]. */
@@ -155,10 +189,10 @@
             file.readFully(b);
             int u = unit();
             int end = -1;
-            // end is the byte after the first line feed within MAX_PARAGRAPH, or -1 when there is
-            // none.
+            // end is the byte after the first line end within MAX_PARAGRAPH, or -1 when there is
+            // none; b always holds the unit after a tested one unless the file ends first.
             for (int i = 0; i + u <= want && i < MAX_PARAGRAPH; i += u) {
-                if (isLineFeed(b, i)) {
+                if (isLineEnd(b, i)) {
                     end = i + u;
                     break;
                 }
@@ -217,13 +251,16 @@
             while (pos > dataStart) {
                 // Reads backwards in blocks of up to 1024 bytes, never before the data start.
                 int n = (int) Math.min(1024, pos - dataStart);
-                byte[] b = new byte[n];
+                // One unit past pos is read too, when the file has it, so a carriage return at the
+                // block's end can see whether a line feed follows it.
+                int extra = (int) Math.max(0, Math.min(u, fileLength - pos));
+                byte[] b = new byte[n + extra];
                 file.seek(pos - n);
                 file.readFully(b);
-                // The byte at offset itself is not tested, so a line feed just before offset makes
-                // offset the answer.
+                // The byte at offset itself is not tested (only read to judge a carriage return
+                // before it), so a line end just before offset makes offset the answer.
                 for (int i = n - u; i >= 0; i -= u) {
-                    if (isLineFeed(b, i)) {
+                    if (isLineEnd(b, i)) {
                         // pos becomes the byte after the line feed: with offset 5000 and a line
                         // feed at byte 4876, pos is 4877.
                         pos = pos - n + i + u;
@@ -238,7 +275,7 @@
         if (pos <= dataStart) {
             pos = dataStart;
         }
-        // from the line feed before (or the data start): continue from where a forward read of full paragraphs lands
+        // from the line end before (or the data start): continue from where a forward read of full paragraphs lands
         long p = pos;
         // A line longer than MAX_PARAGRAPH is read as several paragraphs, so walk forward. Example
         // in single-byte text from 100 with offset 9000: reads end at 4196 and 8292, then 12388
